A form carries an id and a name, but code that has a list of forms and a single id must loop over the list itself to find the matching form or its name. Make it possible to ask for the form with a given id, or for its name with a caller-chosen text when there is no match or no name. Existing accessors must behave as they do now.

The bean pairs an id with a name, and setForm_name simply stores whatever it is given. That covers one form at a time. The program handles forms in lists, though: POYCareladenPacifyJoBean keeps a List of these beans, and POYLackalndUnprepareAdapter has a method that accepts one. Starting from an id, the only route to the matching form is a loop in the calling code, and each such loop has to decide for itself what to do about a missing form or a missing name.

I put the lookup on this class because the rule for what identifies a form belongs with the id and name. Placing it in the holder bean would tie it to that one list, while the adapter receives a list of its own. A static method taking the list serves both. I want two results: the form itself, for callers that need the object, and the name with a fallback, for callers that only show text. The second builds on the first, so there is one matching rule. Neither method starts with get, which keeps them from looking like bean properties to anything that reads accessors by name.

Take a list holding id 1 named "A" and id 2 whose name is null. Today nothing here answers a question about id 2; a caller that loops and reads the stored name ends up with null. With the new methods, asking for the name of id 2 with fallback "none" gives "none", and asking for the form itself still gives the bean with its null name. Asking for id 1 gives "A". Asking for id 9 gives null for the form and "none" for the name.

A few edges need a fixed answer. A null list counts as having no match, since a response without forms probably leaves the list unset, and null entries are skipped. If two forms share an id, the first in list order wins. An empty name is a real value and is returned as it is; only null triggers the fallback. An int id that was never assigned is 0, so a search for 0 can match such a form. I state that in the comment instead of rejecting 0, because 0 may well be a legitimate id.

The import of List and the class description change along with this, and no field is added. One point still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed default, so instances saved by an earlier build would not load. If they only travel within a running app, that is harmless. Tests should pin the first-match rule, the null list and null entry, the missing id, the null name against the empty name, and the match on an unassigned id.

@@ -3,11 +3,13 @@
  * setter taking a value. Each of those is set by its own no-argument method: three store fixed
  * strings and one stores false, so their getters return null or false until the matching method
  * has run. The class is Serializable, so any state set this way goes with the object when it is
- * written out.
+ * written out. Two static methods look up a form, or just its name, by id in a list of these
+ * beans.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class POYTherapeuticPreoccupyPigstickBean implements Serializable{
 
@@ -42,6 +44,36 @@
 
     public void setForm_name(String form_name) {
         this.form_name = form_name;
+    }
+
+    /**
+     * Returns the first form in the list with the given id, or null when there is none. A null
+     * list has no match and null entries are skipped. A form whose id was never set matches 0.
+     */
+    public static POYTherapeuticPreoccupyPigstickBean findByForm_id(
+            List<POYTherapeuticPreoccupyPigstickBean> forms, int form_id) {
+        if (forms == null) {
+            return null;
+        }
+        for (POYTherapeuticPreoccupyPigstickBean form : forms) {
+            if (form != null && form.form_id == form_id) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the form found by findByForm_id, or fallback when no form matches or
+     * the matching form has a null name. An empty name is returned as it is.
+     */
+    public static String findForm_name(
+            List<POYTherapeuticPreoccupyPigstickBean> forms, int form_id, String fallback) {
+        POYTherapeuticPreoccupyPigstickBean form = findByForm_id(forms, form_id);
+        if (form == null || form.form_name == null) {
+            return fallback;
+        }
+        return form.form_name;
     }
 
     public String get_the_histrionic_wipeout_sandwich() {
